Callers that build an ad request can only supply the slot, so a placement that needs one more query parameter has to append it to the finished string, where the signature no longer covers it. Let callers optionally pass additional parameters that are escaped and signed with the rest. Reject blank names and names the request already uses. Requests without extras must stay exactly as they are.

parametersController takes only an AdParameterSlot and writes a fixed list of pairs into builder, the last being wifi. It then freezes the text with builder.toString() and Base64-encodes params for the signature. Whatever a caller adds to the returned string comes after that step, so it is never part of the signed text. The one caller I know of, the video code, concatenates the result straight onto adHostUrl, so it has no earlier point at which to add anything either.

The extra pairs therefore have to enter builder after wifi and before params is built. I add a second argument, extraParams, which defaults to an empty map. A separate method that re-signs an existing string would have to take the old signature off first, and exposing the builder would let callers disturb the fixed order. With an empty map the loop does nothing, so a call with only a slot yields the same params as today. I also put @JvmOverloads on the function, so that any Java code calling the one-argument form keeps working.

Extra names and values are arbitrary text, unlike the built-in values, which are appended as they come. I pass both through Uri.encode and leave the built-in pairs untouched, because changing their form would change what the server receives. Today a caller wanting channel with the value "home page" can only attach it after signing. With the new argument, "&channel=home%20page" follows the Wi-Fi value and is included in the Base64 input. A value such as "home&ct=2" becomes "home%26ct%3D2", so it remains one value and does not introduce a second ct.

A map cannot hold the same key twice, but it can repeat a key that the function writes itself. Passing ct with the value 9 would put two ct pairs in the query, and which one wins would depend on the server. I reject this with require, so the caller gets an IllegalArgumentException that names the key. Silently skipping the pair would hide the mistake. The reserved set also holds s and ydet, because those are attached after signing and would clash in the same way. The comparison is case-sensitive, so CT is accepted as a different name. Blank keys are rejected too, since they would yield a pair with no usable name. An empty value is allowed and gives "&channel=".

Extras follow the map's iteration order, which for mapOf is insertion order, and the signature covers whatever order results. Tests should pin down that an empty map gives the same string as the one-argument call, that extras appear in the decoded signature text after wifi, that a space and an ampersand are escaped, and that ct, s and a blank key each throw. Which additional names the ad server accepts still has to be checked for each placement. The header comment lists the order of the pairs, so it has to mention the extras as well.

@@ -1,12 +1,14 @@
 /*
  * Builds the query string for an ad request from an AdParameterSlot and device information.
  * parametersController appends key=value pairs in a fixed order: place id, app version, connection
- * type and subtype, the upper-cased device id and its MD5, the IMEI and its MD5, then Wi-Fi info.
+ * type and subtype, the upper-cased device id and its MD5, the IMEI and its MD5, Wi-Fi info, then
+ * any extra parameters passed by the caller.
  * It then signs the whole string by Base64-encoding it and reversing the result. Each connection
  * helper calls NetworkUtils.getNetworkType() on its own.
  */
 package com.qualavel.adlib.apiad.adsdkx.config.ydao
 
+import android.net.Uri
 import android.util.Base64
 
 import com.qualavel.adlib.apiad.adsdkx.config.AdParameterSlot
@@ -15,7 +17,26 @@
 import com.qualavel.adlib.apiad.adsdkx.uitls.NetworkUtils
 
 object YdaoParametersController {
-    fun parametersController(adParameterSlot: AdParameterSlot): String {
+    /**
+     * Keys that parametersController writes itself. s and ydet are attached after signing, the
+     * others are part of the signed text.
+     */
+    private val reservedKeys = setOf(
+        "id", "av", "ct", "dct", "udid", "auidmd5", "imei", "imeimd5", "wifi", "s", "ydet"
+    )
+
+    /**
+     * Builds the signed query string for adParameterSlot. The entries of extraParams are
+     * percent-encoded and appended after the built-in pairs, in the map's iteration order, so the
+     * signature covers them too.
+     *
+     * @throws IllegalArgumentException if an extra key is blank or is one of the built-in keys
+     */
+    @JvmOverloads
+    fun parametersController(
+        adParameterSlot: AdParameterSlot,
+        extraParams: Map<String, String> = emptyMap()
+    ): String {
         val builder = StringBuilder()
         builder.append("id=").append(adParameterSlot.adPlaceId)
         builder.append("&av=").append(AppUtils.appVersionName)
@@ -28,6 +49,11 @@
         builder.append("&imeimd5=")
             .append(EncryptUtils.encryptMD5ToString(AppUtils.deviceImei).uppercase())
         builder.append("&wifi=").append(NetworkUtils.getWifiInfo())
+        for ((key, value) in extraParams) {
+            require(key.isNotBlank()) { "Extra ad parameter has a blank key" }
+            require(key !in reservedKeys) { "Extra ad parameter repeats the built-in key: $key" }
+            builder.append("&").append(Uri.encode(key)).append("=").append(Uri.encode(value))
+        }
         val params = builder.toString()
         // signature: reversed Base64 of the query string
         val base64 = Base64.encodeToString(params.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
